The pro-account screen forgets where the user is when the system recreates the activity, for example on rotation or after the process is killed in the background. A user who has switched to the login panel is put back on the starting panel. A user who has already received the server's reply to a sign-up request gets the empty-handed form and the toggle button again, which invites a second request. The screen should come back with the same panel open and with the sign-up reply still shown. A fresh launch should look as it does today.

The screen has two pieces of state that exist only in its views. The first is which panel is open: the btnSignupLogin listener changes the button label and the visibility of llLogin and llSignUp, and records the choice nowhere else. The second is the sign-up reply: on success the code writes response.DisplayMessage into tvResponseMsg, shows that view, and hides layoutSubmit and btnSignupLogin.

When Android recreates the activity, onCreate inflates a new layout and calls setData, initLayout and setClickListner, but never reads savedInstanceState for either piece of state. The platform does not fill the gap. It does not save view visibility, and it saves the text of a plain TextView or Button only if freezesText is set. The text typed into an EditText with an id does normally survive, so the user can see the old input beside a form that has forgotten the reply. I still have to check the manifest: if it declares configChanges for rotation, the loss there does not occur, but it still does after process death.

Take a user who taps the toggle once from its starting label "Login". The else branch sets the label to "Sign Up", shows llLogin and hides llSignUp. After recreation under the present code, the label is probably "Login" again, because initLayout appears to set the starting label, and the panels return to their layout defaults. With the new code, onSaveInstanceState stores true because the label equals "Sign Up", and onCreate then calls showLoginPanel(true). The label is "Sign Up", llLogin is visible and llSignUp is gone, so the next tap opens the sign-up panel as the label promises.

Now take a reply with the DisplayMessage "Request received". At present it appears once, and recreation brings back the form with no message. With the new code, showSignUpReply keeps the string in signUpReply, onSaveInstanceState writes it to the Bundle, and onCreate passes it back to showSignUpReply. The message is visible again, and both layoutSubmit and btnSignupLogin are gone, exactly as they are right after the response arrives.

I put the view changes into two small functions, because the restore path has to produce the same screen as the live path. If onCreate repeated the visibility assignments, the copies could drift apart. For the panel I read the button label when saving, since the click listener already uses the label to decide which panel is open, and a separate boolean would be a second record of the same fact. The reply needs its own nullable field, because tvResponseMsg alone does not say clearly whether a reply has arrived. Retaining the whole activity through configChanges would be the other obvious route, but it does not help after process death.

Order matters in onCreate. The restore step comes after initLayout and setClickListner, so the starting label cannot overwrite the restored one. It calls showLoginPanel only when the saved value is true; otherwise the freshly inflated layout stands. A first launch has a null savedInstanceState and skips the step entirely. showLoginPanel leaves the visibility of btnSignupLogin alone, so a toggle that was hidden earlier for another reason stays hidden. The menu drawer code starts this screen by class, and nothing about that launch changes.

One detail is the type of DisplayMessage. It is checked with isNullOrEmpty, but LoginResponse probably lives in another module, where Kotlin does not smart cast a property. Calling orEmpty gives showSignUpReply a non-null String, and in that branch it never actually produces an empty one. A request still in flight during recreation is a separate matter: its reply goes to the old activity instance, and I leave that as it is.

A test should recreate the activity with ActivityScenario in three states. After one toggle, the label should be "Sign Up" with llLogin visible, and one more click should open llSignUp. After a successful reply, the same message should be visible with the form and the toggle gone, and this should hold through a second recreation too, since restoring also refills signUpReply. With no interaction, the recreated screen should match a fresh launch.

@@ -65,6 +65,15 @@
 class LoginProActivity : BaseCabActivity() {
     private lateinit var binding: ActivityLoginProBinding
     var session: SessionManager? = null
+
+    // Server reply to a sign-up request, or null as long as none has been shown.
+    private var signUpReply: String? = null
+
+    private companion object {
+        const val STATE_LOGIN_PANEL = "login_panel"
+        const val STATE_SIGN_UP_REPLY = "sign_up_reply"
+    }
+
     /**
      * The service is fetched on first use, so it is only created once a sign-up request or
      * onDestroy touches it.
@@ -108,10 +117,7 @@
                         } else {
                             // The form and the toggle button are hidden, so after a reply the user
                             // sees only the server message and cannot switch panels.
-                            binding.tvResponseMsg.text = response.DisplayMessage
-                            binding.layoutSubmit.visibility = View.GONE
-                            binding.tvResponseMsg.visibility = View.VISIBLE
-                            binding.btnSignupLogin.visibility = View.GONE
+                            showSignUpReply(response.DisplayMessage.orEmpty())
                         }
                     } catch (e: Exception) {
                         Utils.dismissProgressDialog()
@@ -353,6 +359,40 @@
         setData()
         initLayout()
         setClickListner()
+        // Comes after initLayout, which sets the toggle label back to its starting value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LOGIN_PANEL)) {
+                showLoginPanel(true)
+            }
+            savedInstanceState.getString(STATE_SIGN_UP_REPLY)?.let { showSignUpReply(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label names the hidden panel, so "Sign Up" means that the login panel is open.
+        outState.putBoolean(STATE_LOGIN_PANEL, binding.btnSignupLogin.text.equals("Sign Up"))
+        outState.putString(STATE_SIGN_UP_REPLY, signUpReply)
+    }
+
+    /**
+     * Opens the login panel or the sign-up panel and labels the toggle with the other one.
+     */
+    private fun showLoginPanel(showLogin: Boolean) {
+        binding.btnSignupLogin.text = if (showLogin) "Sign Up" else "Login"
+        binding.llLogin.visibility = if (showLogin) View.VISIBLE else View.GONE
+        binding.llSignUp.visibility = if (showLogin) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the form and the toggle with the server message and keeps it for a recreation.
+     */
+    private fun showSignUpReply(message: String) {
+        signUpReply = message
+        binding.tvResponseMsg.text = message
+        binding.layoutSubmit.visibility = View.GONE
+        binding.tvResponseMsg.visibility = View.VISIBLE
+        binding.btnSignupLogin.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -487,13 +527,9 @@
             // Flips both the label and the two panels, so after a click the label always names the
             // panel that is hidden.
             if (binding.btnSignupLogin.text.equals("Sign Up")) {
-                binding.btnSignupLogin.text = "Login"
-                binding.llLogin.visibility = View.GONE
-                binding.llSignUp.visibility = View.VISIBLE
+                showLoginPanel(false)
             } else {
-                binding.btnSignupLogin.text = "Sign Up"
-                binding.llLogin.visibility = View.VISIBLE
-                binding.llSignUp.visibility = View.GONE
+                showLoginPanel(true)
             }
         }
         // Only onTextChanged does work: any edit hides the validation error shown by btnSignUp.
